A host that needs to react once a section of the guest access row has actually opened or closed has no way to find out. The shared listener hears about each toggle before the adapter shows or hides the matching group. Anything done there, such as scrolling the newly revealed part into view, runs against the old layout.

I'd like an optional notification that arrives after the visibility change. It should say which section changed, whether it is now open, and which group view it was. Hosts that don't opt in should behave exactly as they do today.

Each row gets two toggles when its holder is created. AccessTimeToggleListener first calls onAccessTimeToggled on the shared GuestAccessListener. It then shows accessTimeGroup when the value is true and hides it when false. AccessDaysToggleListener does the same with onAccessDaysToggled and accessDaysGroup. The comment above the time toggle spells out that order: listener first, then the view. That ordering is the source of the gap. By the time the listener runs, the group still has its old visibility, and the adapter never announces when the visibility change is done.

This matters for anything that depends on the new layout. Scrolling so a freshly expanded group is on screen is one case. Adjusting surrounding content once a section collapses is another. The fragment passes itself as the only listener, so today it would have to guess, or post work for later and hope the group has changed by then.

One option is to add another method to GuestAccessListener. I don't want to do that. The fragment implements that interface and hands itself to the constructor, so any new abstract method forces a change there, and anything else implementing the interface would break too.

Another option is to move the onAccessTimeToggled and onAccessDaysToggled calls after show and hide. That quietly changes an order the code documents, and hosts may depend on it. The toggle callbacks should keep firing first, exactly as now.

What I'll do instead is a separate, optional observer that lives on the adapter. I'm adding a small public enum, Section, with ACCESS_TIME and ACCESS_DAYS, so the host can tell the two groups apart without comparing views. I'm also adding a nested interface, SectionExpansionListener, with one method, onSectionExpansionChanged(Section, boolean, View). The boolean is the new expanded state. The View is the group that was just shown or hidden. Group is a ConstraintHelper and therefore a View, so the host gets something it can measure or scroll to without knowing the binding. The adapter holds the observer in a non-final field that starts as null, with a plain getter and setter. I'm not adding a constructor parameter. The fragment builds the adapter in a property initializer with a single argument, and that call must keep compiling and behaving the same.

Inside both toggle classes, the body of invoke(boolean) gets reshaped. The current form fetches the group twice, once per branch, and relies on an early return so that hide does not run after show. With a step that has to run after either branch, the early return would mean writing the notification twice. So the group is fetched once before the branch, keeping the same checkNotNullExpressionValue call and name string. Then comes an if/else that shows or hides. Finally there is one call to a private helper, notifySectionExpansionChanged. The comment about the early return goes, since there is no longer an early return. It is replaced by a short note that both branches fall through to the notification.

The helper copies the field into a local, checks it for null, and calls through only when an observer is set. It lives on the adapter and the toggle classes reach it through GuestAccessAdapter.this, just as they already reach getListener. Because the field is read when a toggle fires, not captured when the holder is created, setting the observer after some holders exist still covers those holders. Clearing it back to null stops the calls for every row at once. Everything happens on the main thread through view callbacks, so I don't see a need for volatile or any locking.

The main listener still comes first in the new order, then the group's visibility change, then the observer. So onAccessTimeToggled and onAccessDaysToggled still see the group before the change, and the new callback sees it after. Neither existing behaviour moves. The picker wiring through AccessDaysChangeListener and the four button handlers are untouched. They have no group to show or hide, so there is nothing for the new callback to report there.

Take switching the time toggle off with no observer set. Today that calls onAccessTimeToggled(false) and then hides accessTimeGroup. With the new lines it does the same two things, and the helper returns without doing anything because the field is null. Now take switching the days toggle on after the fragment has set an observer. Today it calls onAccessDaysToggled(true) and shows accessDaysGroup. Afterwards it does both of those and then calls onSectionExpansionChanged(Section.ACCESS_DAYS, true, accessDaysGroup). By then accessDaysGroup has already been passed to show.

The adapter forwards whatever the toggle reports. It does not compare the value against the group's current visibility. If a toggle reports the same state twice, the observer hears it twice. I think that is right: the adapter doesn't track a previous state anywhere, and inventing one here would be a second source of truth next to the toggle itself. The observer's Javadoc says it is called on every toggle callback, so hosts don't assume it only fires on real changes.

Rebinding still does not restore group visibility from the item, because bindViewHolder only passes the item to the holder. That behaviour is unchanged, and the new callback does not fire on bind, only on user toggles. I'll state this in the interface documentation so nobody relies on it to learn the initial state. Anything done inside holder.bind is probably invisible to the observer, and I want that documented rather than implied.

Some comments become wrong and need fixing. The file header says each toggle notifies the listener and then shows or hides its group. It now also reports to the optional observer afterwards. The worked example above the time toggle now goes through onSectionExpansionChanged(ACCESS_TIME, false, accessTimeGroup). The comment above the days toggle should name ACCESS_DAYS along with onAccessDaysToggled and accessDaysGroup, so the "same pattern" remark stays precise.

No new imports are needed. View is already imported for the click listeners, and Group is already imported for the toggle bodies. The enum and interface are nested in the adapter, so the fragment would refer to them through the adapter's name if it opts in. getListener, the constructor signature, createViewHolder and bindViewHolder all keep their signatures. The fragment's existing calls compile and get the same holders and bindings.

A test should pin down four things. First, toggling either switch with no observer set calls only the matching GuestAccessListener method and updates the group. Second, with an observer set, the observer receives the right Section for each toggle and the group instance from the binding. Third, order: a recording listener and observer should see the GuestAccessListener call before the observer call, and the group's visibility should already match the boolean when the observer runs. Fourth, setting the observer after createViewHolder has produced a holder still delivers calls for that holder, and setting it back to null stops them.

@@ -3,7 +3,8 @@
  * list_item_guest_access_details for each holder, and connects the row's controls to one shared
  * GuestAccessListener. Button, toggle and picker listeners are attached once per holder in
  * createViewHolder, and bindViewHolder only hands the item to the holder. Each toggle notifies the
- * listener and then shows or hides its matching view group. The days picker reports through
+ * listener, shows or hides its matching view group and then reports the new state to the optional
+ * SectionExpansionListener, if one is set. The days picker reports through
  * AccessDaysChangeListener. For diffing, every old and new pair counts as the same item but never
  * as having the same contents.
  */
@@ -29,6 +30,12 @@
      */
     private final GuestAccessListener listener;
 
+    /**
+     * Optional observer told after a toggle has shown or hidden its group. Null by default, in which
+     * case toggles only notify the main listener and update their group.
+     */
+    private SectionExpansionListener sectionExpansionListener;
+
     public GuestAccessAdapter(GuestAccessListener listener) {
         super();
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -37,6 +44,30 @@
     }
 
     /**
+     * The collapsible parts of a guest access row, each shown or hidden by its own toggle.
+     */
+    public enum Section {
+        /** The group controlled by accessTimeToggle. */
+        ACCESS_TIME,
+        /** The group controlled by accessDaysToggle. */
+        ACCESS_DAYS
+    }
+
+    /**
+     * Observer for section visibility. It is called on every toggle callback, after the main
+     * listener has been notified and after the group has been shown or hidden, so the group already
+     * has its new visibility. It is not called when a holder is bound.
+     */
+    public interface SectionExpansionListener {
+        /**
+         * @param section  the section whose toggle fired
+         * @param expanded true when the group was shown, false when it was hidden
+         * @param group    the group view that was shown or hidden
+         */
+        void onSectionExpansionChanged(Section section, boolean expanded, View group);
+    }
+
+    /**
      * The four button handlers ignore the clicked View and each calls the matching listener
      * action.
      */
@@ -72,6 +103,25 @@
 
     public final GuestAccessListener getListener() {
         return this.listener;
+    }
+
+    public final SectionExpansionListener getSectionExpansionListener() {
+        return this.sectionExpansionListener;
+    }
+
+    /**
+     * Sets or clears (with null) the section expansion observer. The field is read each time a
+     * toggle fires, so this also applies to holders that were created earlier.
+     */
+    public final void setSectionExpansionListener(SectionExpansionListener sectionExpansionListener) {
+        this.sectionExpansionListener = sectionExpansionListener;
+    }
+
+    private void notifySectionExpansionChanged(Section section, boolean expanded, View group) {
+        SectionExpansionListener expansionListener = this.sectionExpansionListener;
+        if (expansionListener != null) {
+            expansionListener.onSectionExpansionChanged(section, expanded, group);
+        }
     }
 
     /**
@@ -125,8 +175,10 @@
                 GuestAccessAdapter.onSecondButtonClick(GuestAccessAdapter.this, v);
             }
         });
-        // The time toggle calls the listener first and then updates the view. For example,
-        // switching it off calls onAccessTimeToggled(false) and then hides accessTimeGroup.
+        // The time toggle calls the listener first, then updates the view and finally reports to
+        // the optional expansion listener. For example, switching it off calls
+        // onAccessTimeToggled(false), hides accessTimeGroup and then calls
+        // onSectionExpansionChanged(ACCESS_TIME, false, accessTimeGroup) if a listener is set.
         final class AccessTimeToggleListener extends Lambda<Unit> implements Function1<Boolean, Unit> {
             AccessTimeToggleListener() {
                 super(1);
@@ -144,16 +196,16 @@
 
             public final void invoke(boolean it) {
                 GuestAccessAdapter.this.getListener().onAccessTimeToggled(it);
-                // The early return stops the hide branch from running after show.
+                Group group = binding.accessTimeGroup;
+                Intrinsics.checkNotNullExpressionValue(group, "accessTimeGroup");
+                // Both branches fall through so the expansion listener hears about show and hide
+                // alike.
                 if (it) {
-                    Group group = binding.accessTimeGroup;
-                    Intrinsics.checkNotNullExpressionValue(group, "accessTimeGroup");
                     ViewExtensionsKt.show(group);
-                    return;
+                } else {
+                    ViewExtensionsKt.hide(group);
                 }
-                Group group2 = binding.accessTimeGroup;
-                Intrinsics.checkNotNullExpressionValue(group2, "accessTimeGroup");
-                ViewExtensionsKt.hide(group2);
+                GuestAccessAdapter.this.notifySectionExpansionChanged(Section.ACCESS_TIME, it, group);
             }
         }
         binding.accessTimeToggle.setOnToggledListener(new AccessTimeToggleListener());
@@ -170,8 +222,8 @@
                 GuestAccessAdapter.onFourthButtonClick(GuestAccessAdapter.this, v);
             }
         });
-        // Uses the same pattern as the time toggle, applied to onAccessDaysToggled and
-        // accessDaysGroup.
+        // Uses the same pattern as the time toggle, applied to onAccessDaysToggled,
+        // accessDaysGroup and Section.ACCESS_DAYS.
         final class AccessDaysToggleListener extends Lambda<Unit> implements Function1<Boolean, Unit> {
             AccessDaysToggleListener() {
                 super(1);
@@ -185,15 +237,14 @@
 
             public final void invoke(boolean it) {
                 GuestAccessAdapter.this.getListener().onAccessDaysToggled(it);
+                Group group = binding.accessDaysGroup;
+                Intrinsics.checkNotNullExpressionValue(group, "accessDaysGroup");
                 if (it) {
-                    Group group = binding.accessDaysGroup;
-                    Intrinsics.checkNotNullExpressionValue(group, "accessDaysGroup");
                     ViewExtensionsKt.show(group);
-                    return;
+                } else {
+                    ViewExtensionsKt.hide(group);
                 }
-                Group group2 = binding.accessDaysGroup;
-                Intrinsics.checkNotNullExpressionValue(group2, "accessDaysGroup");
-                ViewExtensionsKt.hide(group2);
+                GuestAccessAdapter.this.notifySectionExpansionChanged(Section.ACCESS_DAYS, it, group);
             }
         }
         binding.accessDaysToggle.setOnToggledListener(new AccessDaysToggleListener());
